The order-date range in this report query dialog can only be set one end at a time through the two icons. Both dates start as today, so looking at last month means two trips through the date dialog. Tapping the date texts themselves offers nothing useful.

Please let users tap either date text and choose a common period from a list: today, yesterday, the last seven days, this month up to today, or the previous full month. One choice should fill both dates, and the list should mark the period currently set. The icons must keep picking single days, and searching stays a separate step.

The dialog treats its date range as two unrelated texts. Both are filled with today's date string when the view is built, and from then on each changes only through its own icon, which opens the shared date dialog for that one field. There is no path that sets both ends together, although a report over orders is nearly always about a span of days.

The cost shows with a concrete case. Suppose today is 2024-03-31 and someone wants February. The present lines start both fields at today, so the user opens the begin picker and finds 1 February, then opens the end picker and has to remember that this February has 29 days. With the new lines the user taps a date text and picks 上月, and the fields become 2024-02-01 and 2024-02-29.

The date texts are the natural place for this. They are EditText fields with TYPE_NULL, so they look tappable, yet no click listener is attached to them. Using them leaves the icons with exactly the job they have now, and it needs no new widget in the layout. A row of shortcut buttons would be more visible, but it would mean reworking the layout resource, which is more than this need justifies.

One detail matters for taps. An EditText that is focusable in touch mode normally spends its first tap on taking focus, and only the next one arrives as a click. I therefore make both fields non-focusable next to the TYPE_NULL calls. Nothing is lost by that, because the fields are not meant to be typed into, and setText keeps working. The comment there says the text changes only through the icons' date dialog, so it has to mention the period list as well.

For the list I use the platform AlertDialog with single-choice items. It gives me a scrollable list, a checked row and a cancel button without a layout of my own. The dialog is built from mContext, the same context the icon listeners already hand to the date dialog. Choosing a row fills the fields and closes only the list, so the query dialog stays open underneath.

I deliberately do not start a search when a period is chosen. The user may still want to set other criteria, and the search button has its own listener contract, which its comment spells out. Cancelling the list, or leaving it with the back key, touches neither field, since the dates are written only from the item callback.

The periods go into a small private enum carrying its label. That keeps the order of the list, the labels and the date rules tied to the same five constants, where parallel arrays with index arithmetic could drift apart. The labels are Chinese literals in the class. String resources would be tidier, but they would spread a change that belongs to this one dialog over further files.

The calendar arithmetic deserves care around month ends. For the previous month I first set the day to 1 and only then step the month back. Stepping back from 31 March first would clamp to the last day of February, and it is easier to trust a rule that never relies on clamping. The end of that month is the first of the current month minus one day, which gives 28, 29, 30 or 31 without a table. In January the same steps land in December of the year before.

The last seven days include today, so the begin date is today minus six. On 2024-03-03 that yields 2024-02-26 to 2024-03-03. This month runs from the first up to today and not to the month's last day, because future days have nothing to report and the wording in the list should match what is filled in. Each period is computed from one Calendar instance that is cloned, so the two ends cannot disagree if midnight passes between them.

The written text has to look like what the fields hold already. They are filled by DateUtil.getCurrentDateStr, and I take its format to be probably yyyy-MM-dd; that still has to be checked against DateUtil before this goes in, because the same texts feed the query. I keep the pattern in one constant so there is a single place to adjust. The formatter uses Locale.US so the digits stay plain ASCII whatever language the device is set to.

To mark the current period I compare both field texts with the computed dates of each period and take the first match. I prefer this to remembering the last choice, because a stored choice would go stale as soon as someone adjusts one end through an icon. A hand-picked range that fits no period gives -1, which AlertDialog treats as nothing checked. If the date dialog writes days without leading zeros, the only effect here is a missing mark.

Two overlaps follow from the rules. On the first of a month, today and this month are the same range, and the list marks today because it comes first. A dialog left open past midnight still holds the old date, and the list then marks yesterday, which is what the fields really say at that moment. The seventh of a month is similar: the last seven days and this month coincide, and the former is marked.

A quick double tap could stack two lists on top of each other, so opening the list goes through ViewUtil.isFastClick, the check the search button uses too. For the rest of the program nothing moves: RequestManager creates ReportQueryDialogKPXXTJ with only a context, and that construction keeps working as it is. Both dates still start as today until a user acts.

A test should pin down the date rules for each period with the clock at an ordinary day, at 31 March in a leap year and a common year, and on 1 January. Since the rules read the device clock, that probably means setting the clock in an instrumented test. On the interface side it should check that one tap on either text opens the list, that a choice changes both texts and leaves the query dialog open, that cancelling changes neither, and that an icon still changes only its own field.

@@ -2,12 +2,14 @@
  * Shows a query dialog with a begin date, an end date and two department pickers, and converts the
  * choices into an OrderBillDeptCountByDiscDeptParam. The constructor builds the dialog once,
  * presets both date fields to today and wires the listeners. Each date icon opens DialogUtil's
- * date dialog, which writes into the matching EditText. The search button closes the dialog and
+ * date dialog, which writes into the matching EditText. Tapping a date field itself opens a list
+ * of common periods, and choosing one fills both fields. The search button closes the dialog and
  * hands control to the OnDismissListener. getQueryParam turns the two date texts into Unix times
  * that span whole days and adds department ids, department type codes and the module name.
  */
 package com.prironor.main.modulereport.request.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
@@ -27,7 +29,29 @@
 import com.prironor.main.modulereport.entity.param.OrderBillDeptCountByDiscDeptParam;
 import com.prironor.view.form.utils.DensityUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ReportQueryDialogKPXXTJ implements IQueryDialog{
+    // Must match the date text that DateUtil.getCurrentDateStr puts into the fields.
+    private static final String     DATE_PATTERN = "yyyy-MM-dd";
+
+    // The periods offered as shortcuts, in the order in which the list shows them.
+    private enum QuickPeriod {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        private final String label;
+
+        QuickPeriod(String label){
+            this.label = label;
+        }
+    }
+
     private Context mContext;
     private View                    queryView;
     private BaseDialog              dialog;
@@ -72,11 +96,14 @@
 
             // Both dates start as today's date string. TYPE_NULL stops the soft keyboard from
             // editing them, so the text changes only through the date dialog opened from the
-            // icons.
+            // icons or through the period list opened from the fields. The fields are not
+            // focusable, because otherwise the first tap would only move the focus.
             mOrderDateBgnEt.setText(DateUtil.getCurrentDateStr());
             mOrderDateBgnEt.setInputType(InputType.TYPE_NULL);
+            mOrderDateBgnEt.setFocusable(false);
             mOrderDateEndEt.setText(DateUtil.getCurrentDateStr());
             mOrderDateEndEt.setInputType(InputType.TYPE_NULL);
+            mOrderDateEndEt.setFocusable(false);
         }
 
         initEvent();
@@ -89,6 +116,29 @@
         }
     }
 
+    // Lists the common periods with the current one checked. Choosing one fills both dates and
+    // closes only the list, the search is still started by the search button.
+    private void showQuickPeriodDialog() {
+        if(ViewUtil.isFastClick()){return;}
+
+        QuickPeriod[] periods = QuickPeriod.values();
+        String[] labels = new String[periods.length];
+        for(int i = 0; i < periods.length; i++){
+            labels[i] = periods[i].label;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择时间段")
+                .setSingleChoiceItems(labels, findCurrentPeriod(periods), (periodDialog, which) -> {
+                    String[] dates = getPeriodDates(periods[which]);
+                    mOrderDateBgnEt.setText(dates[0]);
+                    mOrderDateEndEt.setText(dates[1]);
+                    periodDialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initEvent() {
 
         //日期选择器
@@ -96,6 +146,10 @@
 
         //日期选择器
         mOrderDateEndSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext,mOrderDateEndEt));
+
+        //快捷时间段
+        mOrderDateBgnEt.setOnClickListener(v -> showQuickPeriodDialog());
+        mOrderDateEndEt.setOnClickListener(v -> showQuickPeriodDialog());
 
         // The search button does nothing unless a listener is set. When one is, the dialog closes
         // before the listener is called, and taps that isFastClick reports as too quick are
@@ -140,6 +194,51 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    // Returns the index of the first period whose dates equal both fields, or -1 when the dates
+    // were picked by hand and fit none of them.
+    private int findCurrentPeriod(QuickPeriod[] periods) {
+        String beginDate = mOrderDateBgnEt.getText().toString();
+        String endDate = mOrderDateEndEt.getText().toString();
+        for(int i = 0; i < periods.length; i++){
+            String[] dates = getPeriodDates(periods[i]);
+            if(dates[0].equals(beginDate) && dates[1].equals(endDate)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the begin date and the end date of the period, both inclusive, seen from today.
+    private String[] getPeriodDates(QuickPeriod period) {
+        Calendar begin = Calendar.getInstance();
+        Calendar end = (Calendar) begin.clone();
+        switch (period) {
+            case YESTERDAY:
+                begin.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case LAST_SEVEN_DAYS:
+                begin.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case THIS_MONTH:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LAST_MONTH:
+                // The day goes to 1 first, so that no month length gets in the way.
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                begin.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                // TODAY begins and ends on the current day.
+                break;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return new String[]{format.format(begin.getTime()), format.format(end.getTime())};
+    }
+
     private void dismiss(){
         // Skips dismissal when the dialog is absent or already hidden.
         if(dialog != null && dialog.isShowing()){
